When this Unity bridge test fails it says almost nothing. The waits for SdkInitialized, the banner impression, the rewarded cached event and ShouldReward fail as a bare AssertionError. It does not say which message never came or what Unity did receive. If no banner slot is showing, the layout checks stop with a NullPointerException rather than an assertion.

Each failure should say what was expected and show what actually happened: the messages Unity received, and the visibility, gravity and margins of every banner slot. A red run should then be diagnosable without a debugger. No check may be dropped or loosened.

The test starts the SDK through the Unity plugin entry points, waits for messages recorded by UnityPlayer, and then checks the init JSON, one event, the banner layout and the reward callback. Every wait uses `assertTrue(HostHarness.runUntil(...))` with no message. A timeout therefore gives a plain AssertionError. The first wait combines three conditions, so the failure does not say which of the three was missing. None of the failures show what did reach Unity, and that is the first thing anyone debugging this would want.

The banner part has a second weakness. `visibleBanner` returns null when every child of the container is hidden, and its comment says so. The test calls `visibleBanner(h).getLayoutParams()` straight away, so a hidden banner gives a NullPointerException instead of a clear failure. The same call sits inside the runUntil lambda that waits for a positive bottom margin. If the slot is briefly hidden while the banner is shown again, the lambda throws rather than returning false. The margin assertions compare bare numbers. A mismatch such as expected 60 but got 50 does not say which slot was measured or what gravity it had.

I will add two private helpers. One is `received()`, which lists every message UnityPlayer has recorded, one per line, with a count in front. The other is `bannerState(h)`, which lists every child of the container tagged main_banner_container. For each it shows the index, whether it is visible, and, when the params are FrameLayout.LayoutParams, its gravity, height, top margin and bottom margin. `bannerState` also covers the case where no view carries that tag, so it never throws while it builds a failure message. `received()` iterates `UnityPlayer.messages()` with a for-each loop, the same way `message` does, and counts as it goes. That way I do not assume the return value has a `size()`.

One point needs care. In `assertTrue(String, boolean)` Java evaluates the message argument first. If I wrote `assertTrue("..." + received(), HostHarness.runUntil(...))`, the dump would be taken before any simulated time had passed, and it would be close to empty. So each wait stores the result of `runUntil` in a boolean first, and only then builds the message and asserts on it. The check itself does not change: the same conditions and the same durations of 30, 5 and 10 seconds.

For the combined first wait, the failure text names each missing piece. After the wait I look up SdkInitialized, ad_banner_impression and ad_rewarded_cached again and list those that are still null. Suppose the banner impression never fires. Today the output is just "java.lang.AssertionError". With the change it reads "missing after 30 s: ad_banner_impression" followed by the list of received messages. The parsing of the ad_session event has the same kind of gap: `new JSONObject(message("AdsEvent", "ad_session"))` fails obscurely if that event is absent. I add an `assertNotNull` with the received list in front of it. This adds a check and loosens none.

In the banner section, an `assertNotNull` carrying `bannerState(h)` guards the first dereference of `visibleBanner(h)`, at the top placement, before the cast. The gravity and margin comparisons move to the `assertEquals(String, long, long)` overload, so a mismatch prints the whole slot table. The expected values stay as they are: `(int) (position.height + 10.7f)` for the top margin and `(int) (position.height + 5f)` for the bottom margin, both truncated as before. With a 50 px banner the expected top margin is still 60. If the top margin came out as 50, the new message would show gravity, height, top and bottom margins for each slot, and that points straight at the missing offset.

The bottom-margin wait becomes a block lambda. It fetches the visible slot once and returns false while there is none. This only changes the outcome while the slot is hidden. Before, the NullPointerException ended the test at that point. Now the wait goes on until the deadline. If the slot never comes back, the assertion fails with the slot table, and the test still fails. I think this is the right trade-off. The check is still the same, and a transient hide during the re-show is not what the test is meant to catch.

The reward section gets the same treatment. The ShouldReward wait is stored and then asserted with the received list. The rewarded impression lookup keeps its `assertNotNull` and gains a message naming the event plus the list. Here the message is evaluated after the wait has finished, so the order of evaluation is harmless.

I also considered logging every message as it arrives, or printing the lists to standard output in the `finally` block. Both make passing runs noisy, and the output ends up far from the assertion that failed. Putting the detail into the assertion messages keeps passing runs silent and puts the information exactly where the failure is reported. I also keep `message` and `visibleBanner` as they are, because their null contracts are documented and other lookups depend on them.

The helpers need nothing new. View, ViewGroup, FrameLayout and UnityPlayer are already imported, `assertNotNull` is already imported statically, and the JUnit overloads that take a message come from the same Assert class. I fix the comments I touch: the first wait's comment now says that the failure names the missing messages. The comment on the bottom-margin wait now says that a hidden slot counts as not yet laid out.

@@ -50,6 +50,17 @@
         return null;
     }
 
+    /** Every message that reached Unity so far, one per line, for assertion failure messages. */
+    private static String received() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String m : UnityPlayer.messages()) {
+            out.append("\n  ").append(m);
+            count++;
+        }
+        return "messages received by Unity (" + count + "):" + out;
+    }
+
     /** The banner slot that is showing, as the SDK passed it to FAdsBannerPosition. */
     private static View visibleBanner(HostHarness h) {
         // The first visible child is returned; null means every slot is hidden.
@@ -58,6 +69,23 @@
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) return container.getChildAt(i);
         }
         return null;
+    }
+
+    /** The visibility, gravity, height and margins of every banner slot, for assertion failure messages. */
+    private static String bannerState(HostHarness h) {
+        ViewGroup container = h.host.getWindow().getDecorView().findViewWithTag("main_banner_container");
+        if (container == null) return "no view tagged main_banner_container";
+        StringBuilder out = new StringBuilder("banner slots (" + container.getChildCount() + "):");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            out.append("\n  #").append(i).append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) child.getLayoutParams();
+                out.append(" gravity=").append(p.gravity).append(" height=").append(p.height)
+                        .append(" top=").append(p.topMargin).append(" bottom=").append(p.bottomMargin);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -78,40 +106,54 @@
             FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
             FadsKitWrapper.FAdsKitRewardedEnable(true);
 
-            // All three messages must arrive within 30 s of simulated time.
-            assertTrue(HostHarness.runUntil(() -> message("SdkInitialized", "") != null
+            // All three messages must arrive within 30 s of simulated time; a failure names the
+            // ones that are missing and lists everything Unity did receive.
+            boolean arrived = HostHarness.runUntil(() -> message("SdkInitialized", "") != null
                     && message("AdsEvent", "ad_banner_impression") != null
-                    && message("AdsEvent", "ad_rewarded_cached") != null, Duration.ofSeconds(30)));
+                    && message("AdsEvent", "ad_rewarded_cached") != null, Duration.ofSeconds(30));
+            assertTrue("missing after 30 s:"
+                    + (message("SdkInitialized", "") == null ? " SdkInitialized" : "")
+                    + (message("AdsEvent", "ad_banner_impression") == null ? " ad_banner_impression" : "")
+                    + (message("AdsEvent", "ad_rewarded_cached") == null ? " ad_rewarded_cached" : "")
+                    + "\n" + received(), arrived);
             JSONObject init = new JSONObject(message("SdkInitialized", ""));
             assertEquals("https://www.mopub.com/legal/privacy", init.getString("privacyPolicyUrl"));
             assertEquals("https://www.mopub.com/legal/partners", init.getString("vendorListUrl"));
             // events carry their name, the analytics service and the parameters as parallel arrays
+            assertNotNull("no ad_session event\n" + received(), message("AdsEvent", "ad_session"));
             JSONObject session = new JSONObject(message("AdsEvent", "ad_session"));
             assertEquals("firebase", session.getString("service"));
             assertEquals("udgid", session.getJSONArray("eventKeys").getString(0));
             assertEquals(1, session.getJSONArray("eventVals").length());
 
             // the banner is moved to the top, its height plus the offset below the edge
+            assertNotNull("no banner slot visible at the top\n" + bannerState(h), visibleBanner(h));
             FrameLayout.LayoutParams position = (FrameLayout.LayoutParams) visibleBanner(h).getLayoutParams();
-            assertEquals(Gravity.TOP | Gravity.CENTER, position.gravity);
+            assertEquals("top gravity\n" + bannerState(h), Gravity.TOP | Gravity.CENTER, position.gravity);
             // The margin is the banner height plus the offset, truncated to int: a 50 px banner
             // with 10.7 gives a top margin of 60.
-            assertEquals((int) (position.height + 10.7f), position.topMargin);
+            assertEquals("top margin\n" + bannerState(h), (int) (position.height + 10.7f), position.topMargin);
             // any other position puts the banner at the bottom when it is shown again
             FAdsKitProxyUnityPlugin.FAdsKitSetBannerOffset(0, 5f);
             FadsKitWrapper.FAdsKitBannerSetVisible(h.host, true, "main_menu", "bottom");
-            // The new layout shows up as a positive bottom margin, waited for up to 5 s.
-            assertTrue(HostHarness.runUntil(() -> ((FrameLayout.LayoutParams) visibleBanner(h).getLayoutParams())
-                    .bottomMargin > 0, Duration.ofSeconds(5)));
+            // The new layout shows up as a positive bottom margin, waited for up to 5 s; a hidden
+            // slot counts as not laid out yet.
+            boolean moved = HostHarness.runUntil(() -> {
+                View banner = visibleBanner(h);
+                return banner != null && ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin > 0;
+            }, Duration.ofSeconds(5));
+            assertTrue("banner not moved to the bottom after 5 s\n" + bannerState(h), moved);
             position = (FrameLayout.LayoutParams) visibleBanner(h).getLayoutParams();
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER, position.gravity);
+            assertEquals("bottom gravity\n" + bannerState(h), Gravity.BOTTOM | Gravity.CENTER, position.gravity);
             // The same rule applies at the bottom: the height plus 5, truncated to int.
-            assertEquals((int) (position.height + 5f), position.bottomMargin);
+            assertEquals("bottom margin\n" + bannerState(h), (int) (position.height + 5f), position.bottomMargin);
 
             FadsKitWrapper.FAdsKitRewardedShow("test", "extra_life");
             // The impression event is checked only after the reward message has arrived.
-            assertTrue(HostHarness.runUntil(() -> message("ShouldReward", "") != null, Duration.ofSeconds(10)));
-            assertNotNull(message("AdsEvent", "ad_rewarded_impression"));
+            boolean rewarded = HostHarness.runUntil(() -> message("ShouldReward", "") != null, Duration.ofSeconds(10));
+            assertTrue("no ShouldReward after 10 s\n" + received(), rewarded);
+            assertNotNull("no ad_rewarded_impression event\n" + received(),
+                    message("AdsEvent", "ad_rewarded_impression"));
         } finally {
             // finish destroys the activity and stops the back end even when an assertion has
             // failed.
